The server browser gives no diagnostic output at all, so it is hard to tell what happens to its data. Nothing records when an update arrives, what the lists hold, or which thread delivers it. Nothing records when an update without a most-played list keeps the old one, or when the user's chronicle chip is quietly reset to "All". Nothing records whether closing the browser really detached it from the server list manager. Updates may still reach a closed browser, and today that goes unnoticed. These events should be logged through the standard logging facility, with nothing visible in the UI changing.

Today the browser makes several silent decisions on the data path. setServers copies the incoming lists and keeps the previous most-played list when the update's is null or empty. It then rebuilds the chips and refilters. rebuildChronicleFilters resets selectedChronicle to "All" whenever the current category's list lacks that chronicle. windowClosed stops the timer and calls listeners.remove(dataListener), then ignores the boolean result. None of this leaves a trace, so when the list looks wrong or stale there is nothing to go on.

The gap that worries me most is registration. The constructor adds dataListener to mgr.listeners, and right after it passes a second, separate lambda to subscribe. windowClosed removes only dataListener. The subscribe callback is a different instance, so it probably stays registered and can still call setServers after the dialog is disposed. I am asked for diagnostics, not a change in behaviour, so I do not touch the registration. Instead I make such late deliveries visible. I could check isDisplayable() in setServers, but that is false before the dialog is first shown. An update delivered during construction would then be flagged by mistake. So I add a volatile closed flag that windowClosed sets and setServers reads. A late update then logs a WARNING.

I use java.util.logging. It is in the standard library, needs only two imports and adds no dependency to the class. A single static Logger named after ServerBrowser lets anyone raise the level for just this dialog. Routine events go at FINE, so nothing appears at the default INFO level. That covers a received update, listener registration and a chronicle reset. Only the two abnormal cases log at WARNING: a remove that finds no listener, and an update after close. The statsReporter already gets counts, but that is a metrics hook and does not explain decisions, so it stays as it is.

In setServers I log one FINE record per update. It gives the delivering thread's name and the four sizes, with "null" for a missing most-played list. The thread name matters because setServers touches Swing components, and I cannot tell from here which thread the manager calls from. The existing one-line if that keeps the old most-played list gets an else branch. That branch logs that the previous list of N servers is kept, which matches what the statsReporter's -1 already hints at. The size calls run before the copies, so a null for one of the required lists still fails with the same NullPointerException as before, only a line earlier.

In rebuildChronicleFilters the reset to "All" becomes a braced block. It logs the dropped chronicle, the category and the source size before assigning "All". The logging sits only inside that branch, so the normal rebuild after every chip click logs nothing. In the constructor, the contains/add line gets braces and a FINE record when the listener is actually added. In windowClosed I keep remove's result and log FINE or WARNING depending on it. I also fix the comment above addWindowListener. It claimed closing stops "its list updates", which overstates what the removal does. It now says the close unregisters the data listener.

For example, take an update of 10 all, 3 new and 2 upcoming servers with mostPlayed null. Today the label shows "15 servers", the old most-played list is kept, and the reporter gets -1, all without a word. With the change, FINE gives "all=10, new=3, upcoming=2, mostPlayed=null" plus a record that the previous most-played list is kept. Now say "Interlude" is selected and the user switches to "new", where only "High Five" appears. Today the chip row silently falls back to "All". Now a FINE record names "Interlude", category "new" and that list's size.

Edge cases: the messages use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat would treat as quoting. LOG is static and is ready before the constructor's first rebuildChronicleFilters call, even though it is declared further down. windowClosed may fire more than once. The second removal then returns false and logs a WARNING, which is accurate. The closed flag is volatile, since an update might come from a thread other than the one that closed the dialog.

A test should attach a handler to the ServerBrowser logger at FINE. Closing a browser should produce the "unregistered" record. Pushing an update through the manager after close should produce the closed-browser warning. Existing assertions stay valid: the glowPhase check that the animation stopped, and the label and row contents.

@@ -31,6 +31,8 @@
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -358,19 +360,35 @@
             // mgr.listeners; the contains check stops it being added twice.
             dataListener = (all, newOnes, upcoming, mostPlayed) -> setServers(all, newOnes, upcoming, mostPlayed);
             ServerListManager mgr = ServerListManager.getInstance();
-            if (!mgr.listeners.contains(dataListener)) mgr.listeners.add(dataListener);
+            if (!mgr.listeners.contains(dataListener)) {
+                mgr.listeners.add(dataListener);
+                LOG.fine("Server browser registered its data listener");
+            }
         }
         ServerListManager.getInstance().subscribe((all, newOnes, upcoming, mostPlayed) -> setServers(all, newOnes, upcoming, mostPlayed));
 
-        // Closing the browser, by its close button or with its owner, stops the animation and its
-        // list updates.
+        // Closing the browser, by its close button or with its owner, stops the animation and
+        // unregisters the data listener.
         addWindowListener(new WindowAdapter() {
             @Override public void windowClosed(WindowEvent e) {
                 animTimer.stop();
-                ServerListManager.getInstance().listeners.remove(dataListener);
+                closed = true;
+                boolean removed = ServerListManager.getInstance().listeners.remove(dataListener);
+                // The callback passed to subscribe is a separate instance that this removal does not
+                // reach; updates still arriving after this point are reported by setServers.
+                LOG.log(removed ? Level.FINE : Level.WARNING,
+                        "Server browser closed; data listener {0}", removed ? "unregistered" : "was not registered");
             }
         });
     }
+
+    private static final Logger LOG = Logger.getLogger(ServerBrowser.class.getName());
+
+    /**
+     * Set by windowClosed; lets setServers report updates that still arrive after the browser has
+     * closed.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Holds the manager callback registered in the constructor so that windowClosed can remove it.
@@ -447,8 +465,12 @@
         // Null and blank chronicles produce no chip, but those servers still show under "All".
         for (StreamInfo s : source) if (s.chronicle != null && !s.chronicle.isBlank()) chronicles.add(s.chronicle);
 
-        if (!selectedChronicle.equals("All") && !chronicles.contains(selectedChronicle))
+        if (!selectedChronicle.equals("All") && !chronicles.contains(selectedChronicle)) {
+            // Without this record the user's chip choice is dropped silently.
+            LOG.log(Level.FINE, "Chronicle filter \"{0}\" not present in category \"{1}\" ({2} servers); resetting to All",
+                    new Object[]{selectedChronicle, selectedCategory, source.size()});
             selectedChronicle = "All";
+        }
 
         List<String> allChronicles = new ArrayList<>();
         // "All" always comes first, ahead of the sorted chronicles.
@@ -485,6 +507,12 @@
      * update brings no most-played list; the other lists must be non-null.
      */
     private void setServers(List<StreamInfo> all, List<StreamInfo> newServers, List<StreamInfo> upcoming, List<StreamInfo> mostPlayed) {
+        // An update reaching a closed browser means some registration outlived windowClosed.
+        if (closed)
+            LOG.log(Level.WARNING, "Server list update delivered to a closed browser (listener still registered?)");
+        LOG.log(Level.FINE, "Server list update on {0}: all={1}, new={2}, upcoming={3}, mostPlayed={4}",
+                new Object[]{Thread.currentThread().getName(), all.size(), newServers.size(), upcoming.size(),
+                        mostPlayed == null ? "null" : mostPlayed.size()});
         // Working on copies means later changes to the caller's lists do not reach the filtered
         // view.
         this.allServers = new ArrayList<>(all);
@@ -493,6 +521,8 @@
         // A missing or empty most-played list keeps the previously received one instead of clearing
         // the tab.
         if (mostPlayed != null && !mostPlayed.isEmpty()) this.mostPlayedServers = new ArrayList<>(mostPlayed);
+        else LOG.log(Level.FINE, "No most-played list in this update; keeping previous {0} servers",
+                mostPlayedServers.size());
 
         // Chips must be rebuilt before applyFilters, because the rebuild may reset
         // selectedChronicle to "All" when the new data lacks it.
